The home tab icon comes in a filled and an outlined variant, and the outer shape of the house is spelled out separately for each, in a different order and from a different starting corner. Nothing shows that the roof, walls and floor are meant to match, so adjusting one variant can leave the two out of register when the tab switches between them. The house outline and the drawing setup should each exist once, with only the real differences stated per variant. Both icons must keep their names and look exactly as now; the filled outline may start at another corner.

The static initialiser builds two vectors, and each branch does everything for itself: it creates a 24 by 24 builder, makes a black brush, collects path commands, hands the nodes and brush to t0.e_2.a and calls build(). The two branches differ in the icon name and in the path. Even the paths are less different than they look, because the outer edge of the house is the same apart from the door.

That sameness is hard to see today. The filled path starts at the bottom left of the door, (10,20), and reaches the roof late. The outer part of the outlined path starts at the peak, (12,3), and reaches the door in the middle. To learn that both have eaves at (2,12) and (22,12), walls at x 5 and x 19 and a floor at y 20, I have to add up relative steps by hand in the outlined branch, since only the filled one lists its outer corners in a comment. Anyone who moves the roof in one branch gets no hint that the other has to follow.

Working the corners out gives one list for both: peak (12,3), (2,12), (5,12), (5,20), along the floor to the door, up to y 14, across, down again, (19,20), (19,12), (22,12) and back to the peak. The filled door runs from x 10 to x 14 and the outlined one from x 11 to x 13. Both are centred on x 12 and 6 units high, so door width is the only number that separates the two outer outlines.

I therefore want a single method, traceHouse, that takes the path and the door width. The floor is 14 units wide between the walls, so the stretch on each side of the door is (14 - doorWidth) / 2. I prefer passing the width to passing two x positions, because a width cannot produce an off-centre door. I also prefer it to a flag for filled or outlined, since a flag would only hide the same two numbers inside the method.

With the outlined value, 2.0F, the side stretch is 6.0F. The commands after moveTo(12, 3) are then the line to (2,12), 3 right, 8 down, 6 right, 6 up, 2 right, 6 down, 6 right, 8 up, 3 right, the line to (12,3) and close(). That is what the outlined branch issues now, command for command. All these values are exact in a float, so no rounding creeps in.

With the filled value, 4.0F, the side stretch is 5.0F. The present filled path goes from (10,20) to (10,14), (14,14), (14,20), (19,20), (19,12), (22,12), (12,3), (2,12), (5,12) and (5,20), then closes. The shared trace goes from (12,3) to (2,12), (5,12), (5,20), (10,20), (10,14), (14,14), (14,20), (19,20), (19,12), (22,12) and back to (12,3). It is the same closed polygon, walked the same way round, with a different first corner and one explicit line back to the peak before close(). The filled area is identical, although the node list is not, and a test comparing raw nodes of the filled icon would notice.

Direction matters more than the starting corner. The inner outline of the outlined icon goes from (12,5.69) to (17,10.19) and then down the right side, while the outer one leaves the peak towards the left. The two turn opposite ways, which is what keeps the inside empty under a nonzero fill. Had I based the shared trace on a path running the other way, the outlined icon could have come out solid. Both existing outer paths already agree on direction, so I keep it and record the reason beside the trace.

The inner outline stays where it is, since only one variant has it. Its comment explains why no close() comes before the next moveTo. That moveTo now happens inside traceHouse, so the comment has to say so. The reasoning behind it still holds, because the inner outline ends at the point where it begins.

The other repeated part goes into buildVector, which takes the name and the collected path. The builder arguments are the same in both branches except for the name, and so is the brush. Each branch also reads the default fill type into a local that is not passed to the builder, the brush or t0.e_2.a. I leave that read out of the shared method, because it has no bearing on the vector and suggests a setting that is not applied.

What surrounds the construction does not need to move. Each branch still runs only when its holder returned null, and it still passes the new vector to the same setter. The names remain "Filled.Home" and "Outlined.Home". The program compares the selected item with HomeIcon.instance and puts that instance first in its list of tabs, and neither use depends on how the paths are assembled. The new methods are static and private, so the initialiser can call them and nothing else gains access. The class comment should mention the shared outline, since that is now the main fact about the drawing.

A test should pin the shape rather than the order of commands. Resolving the filled path to absolute corners should give the eleven distinct points above and an enclosed area of 178: 90 for the roof triangle, 112 for the body, less 24 for the door. The outer outlined path should enclose 190, as its door takes only 12. A check that the inner and outer outlines have opposite signed areas would protect the hollow interior, and a rendered comparison of each icon at 24 by 24 would cover the brush and the builder setup as well.

@@ -3,7 +3,8 @@
  * vector from shared holders, builds each from path commands when its holder returns null, passes
  * it to the matching setter, then wraps both with a name label. equals depends only on the type
  * and hashCode is a constant, so all HomeIcon instances are interchangeable; toString returns
- * "Home".
+ * "Home". Both variants share one house silhouette, traced by traceHouse; they differ only in
+ * the width of the door and in the inner outline that hollows out the outlined one.
  */
 package app.baby;
 
@@ -40,43 +41,51 @@
       return "Home";
    }
 
+   // Paints the path in black on the 24 by 24 canvas that both variants use.
+   private static androidx.compose.ui.graphics.vector.ImageVector buildVector(String name, PathBuilder path) {
+      androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor brush = o0.T_2Kt.T_2(graphics.ColorValues.BLACK);
+      t0.e_2.a(builder, path.getNodes(), brush);
+      return builder.build();
+   }
+
+   private static void traceHouse(PathBuilder path, float doorWidth) {
+      // Trace: peak (12,3), (2,12), (5,12), (5,20), along the floor to the door, which is centred
+      // on x 12 and reaches up to y 14, then (19,20), (19,12), (22,12) and back to the peak.
+      // Keep this direction: it is opposite to the inner outline of the outlined icon, so a
+      // nonzero fill leaves the inside empty.
+      float besideDoor = (14.0F - doorWidth) / 2.0F;
+      path.moveTo(12.0F, 3.0F);
+      path.lineTo(2.0F, 12.0F);
+      path.horizontalLineToRelative(3.0F);
+      path.verticalLineToRelative(8.0F);
+      path.horizontalLineToRelative(besideDoor);
+      path.verticalLineToRelative(-6.0F);
+      path.horizontalLineToRelative(doorWidth);
+      path.verticalLineToRelative(6.0F);
+      path.horizontalLineToRelative(besideDoor);
+      path.verticalLineToRelative(-8.0F);
+      path.horizontalLineToRelative(3.0F);
+      path.lineTo(12.0F, 3.0F);
+      path.close();
+   }
+
    static {
       // Both icons are cached in shared static fields and built on first use
       androidx.compose.ui.graphics.vector.ImageVector filled = r5.a_2.getF();
       if (filled == null) {
-         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-         SolidColor brush = o0.T_2Kt.T_2(graphics.ColorValues.BLACK);
          PathBuilder path = new PathBuilder();
-         // Trace: (10,20) up to (10,14), right to (14,14), down to (14,20), right to (19,20), up
-         // to (19,12), right to (22,12), to the peak (12,3), to (2,12), right to (5,12), down to
-         // (5,20), and close() returns to (10,20).
-         path.moveTo(10.0F, 20.0F);
-         path.verticalLineToRelative(-6.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(6.0F);
-         path.horizontalLineToRelative(5.0F);
-         path.verticalLineToRelative(-8.0F);
-         path.horizontalLineToRelative(3.0F);
-         path.lineTo(12.0F, 3.0F);
-         path.lineTo(2.0F, 12.0F);
-         path.horizontalLineToRelative(3.0F);
-         path.verticalLineToRelative(8.0F);
-         path.close();
-         t0.e_2.a(builder, path.getNodes(), brush);
-         filled = builder.build();
+         traceHouse(path, 4.0F);
+         filled = buildVector("Filled.Home", path);
          r5.a_2.setF(filled);
       }
 
       androidx.compose.ui.graphics.vector.ImageVector outlined = G2.b_2.getN();
       if (outlined == null) {
-         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-         SolidColor brush = o0.T_2Kt.T_2(graphics.ColorValues.BLACK);
          PathBuilder path = new PathBuilder();
          // Inner outline: (12,5.69) to (17,10.19), down to (17,18), left to (15,18), up to
          // (15,12), left to (9,12), down to (9,18), left to (7,18), up to (7,10.19) and back to
-         // (12,5.69). It ends where it starts, so no close() precedes the next moveTo.
+         // (12,5.69). It ends where it starts, so no close() precedes the moveTo in traceHouse.
          path.moveTo(12.0F, 5.69F);
          path.lineToRelative(5.0F, 4.5F);
          path.verticalLineTo(18.0F);
@@ -87,21 +96,8 @@
          path.horizontalLineTo(7.0F);
          path.verticalLineToRelative(-7.81F);
          path.lineToRelative(5.0F, -4.5F);
-         path.moveTo(12.0F, 3.0F);
-         path.lineTo(2.0F, 12.0F);
-         path.horizontalLineToRelative(3.0F);
-         path.verticalLineToRelative(8.0F);
-         path.horizontalLineToRelative(6.0F);
-         path.verticalLineToRelative(-6.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(6.0F);
-         path.horizontalLineToRelative(6.0F);
-         path.verticalLineToRelative(-8.0F);
-         path.horizontalLineToRelative(3.0F);
-         path.lineTo(12.0F, 3.0F);
-         path.close();
-         t0.e_2.a(builder, path.getNodes(), brush);
-         outlined = builder.build();
+         traceHouse(path, 2.0F);
+         outlined = buildVector("Outlined.Home", path);
          G2.b_2.setN(outlined);
       }
 
